The stored "never ask again" flag for a permission outlives the refusal it records. If a user refuses a permission for good and later grants it in the system settings, isPermissionSetToNeverAsk still answers true. It keeps answering true after the permission is revoked again, when the system may well be willing to show its prompt, so the app can treat the user as permanently blocked for no reason. A granted permission should never read as "never ask", and once the app has checked its permissions while one is granted, the old refusal should be forgotten. The grant checks must return the same answers as today.

isPermissionSetToNeverAsk reads one boolean from the GENERIC_PREFERENCE file, keyed by the permission name, and returns it unchanged. Nothing in that read compares the boolean with the real state of the permission. The flag is a record of a past refusal, but callers probably use it as a statement about the present, to choose between the system prompt and a trip to the settings screen. The two drift apart as soon as the user changes the permission outside the app.

Take android.permission.CAMERA with a stored true. The user opens the settings and grants the camera. Today isPermissionSetToNeverAsk returns true for it, although the permission is held. If the user later revokes it, the stored value is still true, so the function still returns true. After such a revocation Android can generally show the prompt again, but an app that trusts the flag would not try it.

The first part of the fix is in the read itself. When the stored value is true, I also ask the platform whether the permission is granted now. If it is, the refusal is out of date, so I reset the flag and return false. In the example, the first call after the grant returns false and stores false, and a call after the later revocation also returns false. A permission that was refused for good and is still denied returns true as before, and one that was never recorded returns false without any platform query.

Correcting the read alone is not enough. A caller most likely asks about "never ask" only after a grant check has failed, and at that moment the permission is not held, so the comparison finds nothing to correct. The time when the app can notice the grant is when isCameraPermissionGranted, isBlePermissionGranted or isAllPermissionGranted runs. These three therefore also have to forget outdated flags. Each still returns exactly what its helper object returns, because the cleanup only touches the preferences.

I considered having each check clear the flags of its own permissions. That would mean naming the permissions here, while the lists belong to CameraPermission, BlePermissions and RequiredPermissions, and the BLE set probably differs between Android versions. Going through the recorded flags avoids a second list that could fall out of step. It also handles a partly granted group: if one BLE permission is granted and another is still refused, only the granted one loses its flag, even though isBlePermissionGranted presumably returns false.

The name GENERIC_PREFERENCE suggests that other code may keep its own entries in the same file, which still has to be checked. The cleanup is safe in that case. It considers only entries whose value is the boolean true, and then only keys that the platform reports as granted permissions. A key that is not a permission name comes back as denied and is left alone. The same holds for a permission that the running Android version does not know. No key or value type changes, so flags saved by an installed version are read as they are.

For the platform query I use Context.checkPermission with the app's own process and user id. It belongs to the base Context API, so it needs no extra library and does not depend on the minimum SDK level, which I would have to confirm before using checkSelfPermission. It needs imports for PackageManager and android.os.Process. The explicit import matters, since Kotlin would otherwise resolve Process to the java.lang class. The cost is small: one query for each flag that is true, and none when no refusal is recorded.

Two limits remain. If the user grants and revokes a permission without the app running a check in between, the app has no evidence of the grant and the flag stays true. Closing that gap would need a different signal, such as the rationale state of an activity, which a plain Context does not offer. A detached fragment behaves as it does today: the camera and BLE checks return false before any cleanup, and isAllPermissionGranted still throws from requireContext, so the comment there stays true.

A test should record a refusal for a permission, grant it, and expect isPermissionSetToNeverAsk to return false, then revoke it and expect false again. A second should do the same but call only isCameraPermissionGranted while the permission is granted, and read the flag after the revocation. A third should leave the permission denied and expect true to survive all three checks. The last should store a true under a key that is not a permission and confirm that it is still there after a check.

@@ -1,20 +1,25 @@
 /*
  * Fragment extensions forward permission, Bluetooth and location checks to helper objects, using
  * the fragment's context. Context extensions store a per-permission "never ask again" flag in a
- * private shared-preferences file, and open system screens.
+ * private shared-preferences file, and open system screens. The permission checks also reset the
+ * flags of permissions that have been granted since the flag was stored.
  */
 package com.zalrero.technician_app.utils
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 
 fun Fragment.isCameraPermissionGranted(): Boolean {
     // A detached fragment has no context, so this reports false instead of throwing.
     val context = context ?: return false
+    // A grant can only be noticed while it lasts, so every permission check looks for one.
+    context.forgetOutdatedNeverAsk()
     return CameraPermission.isGranted(context)
 }
 
@@ -32,6 +37,8 @@
 
 fun Fragment.isBlePermissionGranted(): Boolean {
     val context = context ?: return false
+    // Works per permission, so a partly granted BLE group loses only the outdated flags.
+    context.forgetOutdatedNeverAsk()
     return BlePermissions.isPermissionsGranted(context)
 }
 
@@ -48,14 +55,42 @@
 fun Fragment.isAllPermissionGranted(): Boolean {
     // Unlike the checks above, requireContext throws IllegalStateException when the fragment is
     // detached.
-    return RequiredPermissions.isAllGranted(requireContext())
+    val context = requireContext()
+    context.forgetOutdatedNeverAsk()
+    return RequiredPermissions.isAllGranted(context)
 }
 
 fun Context.isPermissionSetToNeverAsk(permission: String): Boolean {
     // A permission that was never recorded reads as false. The setters below write to the same
     // file and key.
-    return getSharedPreferences("GENERIC_PREFERENCE", Context.MODE_PRIVATE)
+    val recorded = getSharedPreferences("GENERIC_PREFERENCE", Context.MODE_PRIVATE)
         .getBoolean(permission, false)
+    if (recorded && isGrantedNow(permission)) {
+        // The user has granted the permission since, so the recorded refusal no longer holds.
+        permissionNeverAskAgainSelectedRemove(permission)
+        return false
+    }
+    return recorded
+}
+
+private fun Context.isGrantedNow(permission: String): Boolean {
+    // Names that are not permissions known to this Android version are reported as denied.
+    return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+/*
+ * Resets the flag of every recorded permission that is granted now. Without this, the flag would
+ * come back into effect when the user revokes the permission again, although the system may then
+ * be willing to show its prompt.
+ */
+private fun Context.forgetOutdatedNeverAsk() {
+    // The file may hold other entries. Only true flags of granted permissions are touched.
+    getSharedPreferences("GENERIC_PREFERENCE", Context.MODE_PRIVATE).all
+        .filterValues { it == true }
+        .keys
+        .filter { isGrantedNow(it) }
+        .forEach { permissionNeverAskAgainSelectedRemove(it) }
 }
 
 fun Context.permissionNeverAskAgainSelectedFor(permission: String) {
